The connection settings only work when Endpoint is the bare server root. An endpoint that already ends in the web services path, or that is a copied WSDL address of some service, gets the path appended a second time and yields an address that does not exist. A blank or whitespace-only endpoint surfaces as a malformed URL rather than the usual check-login message. Endpoint values in these common shapes should resolve to the same service address, and unusable ones should be reported like other missing settings. The cleaned-up root should also be available to callers such as the token refresh.

Today the address of each service is built in getServerName from whatever string the Endpoint setting holds. If the string is not null and does not end in a slash, a slash is added, and then "webservices/", the service type's name and "?wsdl" follow. That is the whole treatment. The result is stored in _serverName, and getServerURL either throws ProviderException with the check-login message when the stored value is empty, or hands it to the URL constructor.

The trouble is that the method assumes a very particular input. People who configure this integration are likely to paste what they have at hand: the address of the web services listing, or the WSDL address of one service that they opened in a browser. Take "https://host/webservices/" with service type ActivityIntegration. The present lines see a trailing slash, add nothing, and produce "https://host/webservices/webservices/ActivityIntegration?wsdl". Take "https://host/webservices/Y?wsdl". It does not end in a slash, so one is added, and the result is "https://host/webservices/Y?wsdl/webservices/ActivityIntegration?wsdl". Neither names a real document, and the failure only appears when the port is first used, far from the configuration that caused it.

Blank input is the other gap. The null check is the only guard, so an endpoint of three spaces becomes "   /webservices/ActivityIntegration?wsdl". The URL constructor trims the leading blanks and then finds no protocol, so the caller gets MalformedURLException instead of the ProviderException with the check-login text that every other missing setting produces. A lone "/" behaves the same way. Blanks after a real address are worse: "https://host " turns into an address with a blank in the middle of it.

What I want is one place that reduces the configured endpoint to its root, and a builder that only ever appends to that root. I will add normalizeEndpoint as a private static method. It returns "" for null or blank input, trims the string, drops everything from the first question mark on, strips trailing slashes, and then cuts off a trailing "webservices" segment, either alone or followed by exactly one further segment that is taken to be a service name. With that, "E", "E/", "E/webservices/" and "E/webservices/Y?wsdl" all reduce to "E". getServerName then becomes simple: an empty root gives "", anything else gives root plus "/webservices/", the service name and "?wsdl".

I considered fixing this inside getServerName alone by checking whether the endpoint already contains "webservices" and skipping the append. That stays brittle: a host or a context path could contain that word, and a copied WSDL address still carries its query and its own service name. Matching whole path segments from the end is more honest about what is being recognised. It also lets me keep the root itself, which is worth having apart from the WSDL address, so I store it in a new final field _endpoint next to _serverName.

Segment matching needs care at the host. For "https://webservices" a naive check would treat the host as a path segment and cut the address down to "https:". The helper endsWithSegment therefore requires a slash directly before the segment and rejects the case where the character before that slash is another slash, since a segment right after "//" is the host. It compares case-insensitively through String.regionMatches, so "WebServices" is recognised as well. "https://host" with no path is left alone: its last slash is part of "//", the part before it is "https:/", and that does not end in the segment.

The service-name step runs before the plain segment step. For "https://host/webservices/Y" the part before the last slash is "https://host/webservices", which ends in the segment, so the root becomes that part; the second step then strips the segment and the slash in front of it and leaves "https://host". For "https://host/webservices" only the second step fires. For "https://host/app" neither fires and the root stays as given, which matches today's result for such input.

Trailing slashes are removed with StringUtils.stripEnd, which is in the same commons-lang package the class already imports, and blank detection uses StringUtils.isBlank from there too, so no new import is needed. The literal path piece and the WSDL suffix become private constants, because normalizeEndpoint and getServerName must agree on the segment name and I do not want two spellings of it.

Both constructors change in the same way: they pass the raw setting through normalizeEndpoint into _endpoint and then call getServerName with _endpoint. The order stays as the field comment on _serviceName demands, since _serviceName is still assigned first and getServerName still reads it. Because normalizeEndpoint is static, it does not depend on any instance field at all. The map constructor keeps its behaviour for a missing key: null becomes "", and getServerURL rejects it later, exactly as it rejects the "" produced from null today.

For callers nothing changes in the ordinary case. "E" and "E/" still give "E/webservices/X?wsdl", so every getServerURL call in the service layer gets the same URL as before for a well-formed root. The differences are the ones asked for: doubled paths disappear, copied WSDL addresses resolve to the service being constructed, surrounding blanks and repeated trailing slashes are dropped, and blank input now reaches getServerURL as "" and raises ProviderException with the check-login message instead of MalformedURLException. A malformed non-blank endpoint, such as one without a protocol, still reaches the URL constructor and still throws MalformedURLException, so that comment in getServerURL stays true. The comment above the empty check there needs to mention that a blank Endpoint also surfaces at that point.

The token refresh in the service layer takes the endpoint as a separate argument next to the context, so it presumably reads the raw setting again and would not benefit from any of this cleaning. I will add a public getEndpoint that returns the normalized root and, like the other getters, throws ProviderException with the check-login message when it is empty. It declares only ProviderException, because nothing in it can produce a malformed URL. Switching that caller over is a separate step; this class only has to offer the value.

The class header comment says the constructor turns Endpoint plus the service name into a WSDL address. That remains the gist, but it should say that the endpoint is first reduced to its root, so I will adjust that sentence. The comment on _serverName changes from "no endpoint" to "no usable endpoint", and the new field gets a comment of its own describing its shape: no web services path and no trailing slash.

setAuthentication and the credential getters are untouched; they have nothing to do with the address. The getters' messages and exception types stay as they are.

A test should pin down the table of inputs for one service type: "https://host", "https://host/", "https://host//", " https://host ", "https://host/webservices", "https://host/WebServices/", "https://host/webservices/Y?wsdl" all giving "https://host/webservices/X?wsdl" from getServerURL; "https://webservices" giving "https://webservices/webservices/X?wsdl"; "https://host/app" giving "https://host/app/webservices/X?wsdl". It should also check that null, "", "   " and "/" all make getServerURL and getEndpoint throw ProviderException, and that getEndpoint returns "https://host" for the copied WSDL address. Both constructors should be exercised, the map one being the easier to drive from a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the connection settings for one web service from app configuration, read either through
- * a FlowStepContext or from a plain map of instance configs. The constructor turns the Endpoint
- * setting plus the service type's name into a WSDL address; the other settings are stored as read.
+ * a FlowStepContext or from a plain map of instance configs. The constructor reduces the Endpoint
+ * setting to its root and turns that plus the service type's name into a WSDL address; the other
+ * settings are stored as read.
  * Each getter checks its value and throws ProviderException with the check-login message from
  * IfsMessagesBundle when it is null or empty, so that bundle must be loaded first.
  * setAuthentication copies user name and password onto a JAX-WS port without those checks.
@@ -25,9 +26,20 @@
  */
 public class IfsContext {
     /**
-     * Full WSDL address, or "" when no endpoint was configured.
+     * Path segment under the endpoint root where the web services live.
+     */
+    private static final String WEBSERVICES_PATH = "webservices";
+    private static final String WSDL_SUFFIX = "?wsdl";
+
+    /**
+     * Full WSDL address, or "" when no usable endpoint was configured.
      */
     private final String _serverName;
+    /**
+     * Endpoint root with the web services path removed and no trailing slash, or "" when no
+     * usable endpoint was configured.
+     */
+    private final String _endpoint;
     private final String  _userName;
     private final String _password;
     private final String _clientId;
@@ -52,7 +64,8 @@
         _clientSecret = context.getAppConfig("ClientSecret", false);
         
         final String endpoint = context.getAppConfig("Endpoint", false);
-	    _serverName = getServerName(endpoint);
+	    _endpoint = normalizeEndpoint(endpoint);
+	    _serverName = getServerName(_endpoint);
 	    
 	}
 	 /**
@@ -66,24 +79,62 @@
         _clientId = appInstanceConfigs.get("ClientId");
         _clientSecret = appInstanceConfigs.get("ClientSecret");
         String endpoint = appInstanceConfigs.get("Endpoint");
-        _serverName = getServerName(endpoint);
-    }
-
-    /**
-     * Appends a slash when missing, then the service path: endpoint "E" and service type X give
-     * "E/webservices/X?wsdl", and "E/" gives the same. A null endpoint gives "".
-     */
-    private String getServerName(String endpoint) {
-        String serverName = "";
-
-	    if(endpoint != null) {
-		    if(!endpoint.endsWith("/")) {
-		        endpoint += "/";
-            }
-            serverName = endpoint + "webservices/" + _serviceName.name() + "?wsdl";
-        }
-
-        return serverName;
+        _endpoint = normalizeEndpoint(endpoint);
+        _serverName = getServerName(_endpoint);
+    }
+
+    /**
+     * Reduces a configured endpoint to its root. Surrounding blanks are trimmed, a query such as
+     * "?wsdl" is dropped, trailing slashes are removed, and a trailing "webservices" path segment,
+     * alone or followed by one service name, is cut off. So "E", "E/", "E/webservices/" and
+     * "E/webservices/Y?wsdl" all give "E". A null or blank endpoint gives "".
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (StringUtils.isBlank(endpoint)) {
+            return "";
+        }
+
+        String root = endpoint.trim();
+        final int queryStart = root.indexOf('?');
+        if (queryStart >= 0) {
+            root = root.substring(0, queryStart);
+        }
+        root = StringUtils.stripEnd(root, "/");
+
+        // A full service address ends in ".../webservices/<service>": drop the service name first.
+        final int lastSlash = root.lastIndexOf('/');
+        if (lastSlash > 0 && endsWithSegment(root.substring(0, lastSlash), WEBSERVICES_PATH)) {
+            root = root.substring(0, lastSlash);
+        }
+        if (endsWithSegment(root, WEBSERVICES_PATH)) {
+            root = StringUtils.stripEnd(root.substring(0, root.length() - WEBSERVICES_PATH.length()), "/");
+        }
+
+        return root;
+    }
+
+    /**
+     * Tells whether the last path segment of the given address is the given segment, ignoring
+     * case. A segment directly after "//" is the host, not a path, and does not count.
+     */
+    private static boolean endsWithSegment(String address, String segment) {
+        final int start = address.length() - segment.length();
+        return start >= 2
+                && address.charAt(start - 1) == '/'
+                && address.charAt(start - 2) != '/'
+                && address.regionMatches(true, start, segment, 0, segment.length());
+    }
+
+    /**
+     * Builds the WSDL address from an endpoint root: root "E" and service type X give
+     * "E/webservices/X?wsdl". An empty root gives "".
+     */
+    private String getServerName(String root) {
+        if (StringUtils.isEmpty(root)) {
+            return "";
+        }
+
+        return root + "/" + WEBSERVICES_PATH + "/" + _serviceName.name() + WSDL_SUFFIX;
     }
 
     /**
@@ -94,12 +145,27 @@
      * @throws ProviderException
      */
     public URL getServerURL() throws MalformedURLException, ProviderException {
-        // A missing Endpoint therefore surfaces here, on first use, not at construction.
+        // A missing or blank Endpoint therefore surfaces here, on first use, not at construction.
         if ((_serverName == null || StringUtils.isEmpty(_serverName))) {
             throw new ProviderException(IfsMessagesBundle.getCheckLogginToIFS());
         } else {
             // May throw MalformedURLException when the configured endpoint is not a valid URL.
             return new URL(_serverName);
+        }
+    }
+
+    /**
+     * <p>Returns the configured endpoint root, without the web services path and without a
+     * trailing slash.</p>
+     *
+     * @return string
+     * @throws ProviderException
+     */
+    public String getEndpoint() throws ProviderException {
+        if (StringUtils.isEmpty(_endpoint)) {
+            throw new ProviderException(IfsMessagesBundle.getCheckLogginToIFS());
+        } else {
+            return _endpoint;
         }
     }
 
